In the opening guide screen, the choice between the invitation panel and the exit panel is forgotten whenever the screen is rebuilt, for example on rotation. Someone who has tapped the close icon or pass and is looking at the exit panel is put back on the invitation, as if they had never declined, and has to decline again. The panel last chosen should still be showing after a rebuild, complete with its help background and swinging arrow. Going back with let-me-see must be remembered too. Rebuilding must not report any extra analytics event.

The guide's first screen holds two panels and swaps them by setting visibility on goGuideLayout and exitGuideLayout. The only record of which one is showing is the visibility of those views. onCreateView inflates the layout, calls initViews and returns, and initViews always sets the starting state with the invitation shown and the exit panel hidden. The savedInstanceState argument arrives in onCreateView and is never read. The view hierarchy's own saved state does not include visibility, so nothing else in the framework puts the right panel back either.

Take a user who taps pass and then rotates the device. Under the present lines the tap hides goGuideLayout, shows exitGuideLayout, sets guide_help_bg and starts the arrow. The rebuild inflates fresh views, initViews runs, and the invitation is back. With the new lines the tap also sets exitPanelShown to true, onSaveInstanceState stores true under exit_panel_shown, and onCreateView reads it and calls showExitPanel once initViews is done. The user sees the exit panel again. If the same user taps let-me-see before rotating, the flag is false by then, false is stored, and the invitation stays, which is what they chose.

I keep the choice in a boolean field instead of asking exitGuideLayout for its visibility at save time. A fragment can be asked to save its state when it has no view, for instance before onCreateView has run, and the layout field would then be null. The field also covers the case where the same fragment instance has its view destroyed and built again without any bundle being involved: the flag is still set on the object, and onCreateView acts on it. For that reason the bundle read uses the current field value as its default, so a bundle that lacks the key does not wipe out what the instance already knows.

The close icon and the pass button carry the same five calls to bring up the exit panel, and restoring needs them a third time. Setting only the two visibilities on restore would leave the exit panel on the wrong background with no arrow swinging, so the whole switch has to be repeated. I move it into one showExitPanel method that also sets the flag, so that no path can show the exit panel without it being remembered. The let-me-see branch is the only way back and occurs once, so it just clears the flag where it stands.

The differences between the two taps stay in onClick. The close icon still acts only when goGuideLayout is visible, and pass still has no such check and still sends its event tagged -2 before switching. Because the event is sent in onClick and not in showExitPanel, a restore reports nothing, which is right, since the user has made no new choice.

The arrow needs a little thought, because on restore the animation is set before the view is attached to a window. setAnimation leaves the start time to the first frame drawn, so the arrow should begin swinging once the screen appears. createArrowAnimation keeps its signature and its result, which matters because EndGuideFragment calls it with 3 as well.

One thing outside this class has to be checked. GuideActivity shows this screen with showFragment(new FirstGuideFragment()). If it does so on every creation, including one that restores saved state, a brand new fragment would probably take the place of the restored one and start on the invitation regardless. In that case the host would have to leave the restored fragment alone. The saving and restoring still belongs here, since only this class knows which panel is up.

A test should recreate the host after a pass tap and expect exitGuideLayout visible, goGuideLayout gone and an animation present on the arrow, then do the same after the close icon. A third case should tap pass, then let-me-see, recreate, and expect the invitation. It is also worth pinning that recreation sends no analytics event, and that a first launch with a null bundle still opens on the invitation.

@@ -41,10 +41,15 @@
     Button passButton;
     Button letMeSeeButton;/**给自己思考的按钮**/
     private Activity activity;
+    /** Saved state key for exitPanelShown. */
+    private static final String KEY_EXIT_PANEL_SHOWN = "exit_panel_shown";
+    /** Which panel the user last chose: true for the exit panel, false for the invitation. */
+    private boolean exitPanelShown = false;
 
     /**
      * Wires every button to this fragment's onClick and sets the starting state, with the
-     * invitation panel shown and the exit panel hidden.
+     * invitation panel shown and the exit panel hidden. onCreateView then switches to the exit
+     * panel if that was the one last chosen.
      */
     private void initViews(View view) {
         arrowImage = (ImageView) view.findViewById(R.id.img_arrow);
@@ -88,6 +93,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.first_guide_fragment_layout, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            // Falls back to the field, which outlives the view when only the view is rebuilt.
+            exitPanelShown = savedInstanceState.getBoolean(KEY_EXIT_PANEL_SHOWN, exitPanelShown);
+        }
+        if (exitPanelShown) {
+            showExitPanel();
+        }
         return view;
     }
 
@@ -96,6 +108,27 @@
         super.onAttach(context);
         // Stored for the GuideActivity checks in onClick.
         activity = (Activity)context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the views may not exist when this is called.
+        outState.putBoolean(KEY_EXIT_PANEL_SHOWN, exitPanelShown);
+    }
+
+    /**
+     * Switches to the exit panel with its help background and swinging arrow, and remembers the
+     * choice. Sends no analytics event, so it is also safe for restoring the panel.
+     */
+    private void showExitPanel() {
+        exitPanelShown = true;
+        rootLayout.setBackgroundResource(R.drawable.guide_help_bg);
+        arrowImage.setVisibility(View.VISIBLE);
+        // Three cycles per second, as worked out in createArrowAnimation.
+        arrowImage.setAnimation(createArrowAnimation(3));
+        goGuideLayout.setVisibility(View.GONE);
+        exitGuideLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,26 +155,18 @@
                 // Switches to the exit panel only from the invitation panel; a close tap while the
                 // exit panel already shows is ignored.
                 if (goGuideLayout.getVisibility() == View.VISIBLE) {
-                    rootLayout.setBackgroundResource(R.drawable.guide_help_bg);
-                    arrowImage.setVisibility(View.VISIBLE);
-                    // Three cycles per second, as worked out in createArrowAnimation.
-                    arrowImage.setAnimation(createArrowAnimation(3));
-                    goGuideLayout.setVisibility(View.GONE);
-                    exitGuideLayout.setVisibility(View.VISIBLE);
+                    showExitPanel();
                 }
                 break;
             case R.id.btn_pass:
                 // Same switch as the close icon but without the visibility check, and with an
                 // analytics event tagged -2.
                 MobclickAgent.onEvent(getActivity(), "guide exit:" + this.getClass().getSimpleName() + "-2");
-                rootLayout.setBackgroundResource(R.drawable.guide_help_bg);
-                arrowImage.setVisibility(View.VISIBLE);
-                arrowImage.setAnimation(createArrowAnimation(3));
-                goGuideLayout.setVisibility(View.GONE);
-                exitGuideLayout.setVisibility(View.VISIBLE);
+                showExitPanel();
                 break;
             case R.id.btn_let_me_see:
                 MobclickAgent.onEvent(getActivity(), "guide rethink:" + this.getClass().getSimpleName() + "-2");
+                exitPanelShown = false;
                 rootLayout.setBackgroundResource(R.drawable.guide_bg);
                 // Clears the near-endless arrow animation, since only an explicit clear ends it,
                 // before hiding the arrow.
